The points dialog can only explain a total with a single row. That row always repeats the whole count and always carries the appliance login name, so points earned for several reasons are shown as if they all came from the login.

Let a host open the dialog with several named amounts. Each amount should get its own row, in the order given, and the total should be their sum. An empty set of amounts shows a total of zero and no rows. The breakdown must survive recreation of the dialog by the system. Hosts that pass only a count must see exactly what they see today.

The dialog knows one number. getPoint reads it from the arguments under KEY_GET_POINT, and onCreateDialog formats it twice, once into headerBinding.totalPoint and once into pointBinding.point. The row's label is always R.string.home_appliances_login. The comment above the total even says that the total and the point row show the same value, so the row tells the user nothing that the total does not.

That is harmless while the appliance login is the only source of points. As soon as a host awards points for two things at once, it can only add them up and pass the sum. With 1200 points for a login and 300 for something else, the host passes 1500. In an English locale the dialog then shows a total of 1,500 and a single row, labelled with the login name, that also says 1,500. The total is right, but the row attributes 300 points to the wrong reason, and the host has no way to correct it.

What I want is a list of name and amount pairs that becomes a list of rows. A small nested class, PointItem, holds the two values, and a second newInstance accepts a List of them. The existing newInstance takes an Int, so the two overloads cannot be confused at a call site. HomeApplianceRegisterCompleteDialog calls newInstance with pointInt, then sets its dismiss listener and shows the dialog, and that call keeps resolving to the Int version.

A setter on the fragment would be the other obvious route, since the dismiss listener already works that way. I reject it because the listener is held only in a field and has to be registered again after the system recreates the dialog. A breakdown stored like that would vanish on rotation, and the dialog would fall back to the misleading single row. The arguments already carry the count across recreation, so the items belong there too. Two parallel arrays, one of strings and one of ints, fit a Bundle directly and spare me a Parcelable implementation for a two-field class.

Names travel as strings and not as string resource ids. That lets a host use a label which is not one of the app's own resources, for example one that comes from a server. The cost is that a passed name stays in the language it had when the dialog was opened, even if the locale changes while it is showing. The default login label does not have this problem, because pointItems looks it up each time the dialog is built.

The new property pointItems is the single place that decides which rows exist. If either array is missing from the arguments, it returns one PointItem with the login name and getPoint, which is today's row. Otherwise it pairs the arrays by index. The new factory builds both arrays from the same list, so their lengths always match. For newInstance(12345) in an English locale the present lines show 12,345 as the total and 12,345 in the login row, and the new lines show the same two texts. For items of 1200 and 300 the new lines show 1,500 as the total, then a row with 1,200 and a row with 300, each under its own name.

The total keeps coming from getPoint. The new factory sums the amounts and passes the sum to the existing newInstance, so KEY_GET_POINT holds the total in both cases and the line that fills totalPoint needs no change. The sum is an Int like the count itself, so amounts that add up to more than an Int can hold would wrap around. Realistic point awards should be nowhere near that limit, and the present API has the same range.

In onCreateDialog the row has to be inflated once per item, so the inflation, the two setText calls and the addView move into a loop. The layoutParams object with its 12 dp top margin can stay outside the loop. The parent is a LinearLayoutCompat, which does not accept a LinearLayout.LayoutParams as its own type and generates its own copy when a child is added. No two rows therefore end up sharing one instance, and I note that in a comment because sharing layout parameters usually looks like a mistake.

An empty list is a legitimate input. Both arrays are then present but have length zero, so pointItems is empty, the loop adds nothing and the total reads 0. I prefer that to falling back to the login row, which would name a reason that the host never gave. A long list is a different matter: whether the dialog scrolls depends on its layout, and that still has to be checked before a host passes many items.

Tests should pin down four things. The Int factory still gives one login row whose amount equals the total. A two-item list gives two rows in list order with the right names and amounts, and a total that is their sum. An empty list gives a total of 0 and no rows. Finally, recreating the fragment with a breakdown brings back the same rows, since that is the reason for keeping the items in the arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog reporting a number of points, built from several inflated layouts and wrapped in
- * a plain AlertDialog. newInstance puts the count into the arguments, and onCreateDialog reads it
- * through getPoint to fill both the total and the point row. A host can register an
- * OnDismissListener, which onDestroyView calls and then drops.
+ * a plain AlertDialog. newInstance puts the count, and optionally its named parts, into the
+ * arguments. onCreateDialog reads the total through getPoint and the rows below it through
+ * pointItems. A host can register an OnDismissListener, which onDestroyView calls and then drops.
  */
 package app.appliance.listeners
 
@@ -32,6 +32,19 @@
      * arguments were set, as happens when newInstance is not used.
      */
     private val getPoint: Int get() = requireArguments().getInt(KEY_GET_POINT)
+    /**
+     * The rows shown with the total. If the arguments hold only a count, this is a single row with
+     * the whole count under the appliance login name.
+     */
+    private val pointItems: List<PointItem>
+        get() {
+            val names = requireArguments().getStringArray(KEY_ITEM_NAMES)
+            val points = requireArguments().getIntArray(KEY_ITEM_POINTS)
+            if (names == null || points == null) {
+                return listOf(PointItem(getString(R.string.home_appliances_login), getPoint))
+            }
+            return names.indices.map { PointItem(names[it], points[it]) }
+        }
     private var viewCache: HashMap<Any, Any>? = null
     /**
      * Held only in this field, not in the arguments, so after the system recreates the dialog the
@@ -75,9 +88,6 @@
                 LayoutInflater.from(context),
                 null, false
             )
-        val pointBinding: ListItemQuareBexBinding =
-            ListItemQuareBexBinding
-                .inflate(LayoutInflater.from(context), null, false)
         val layoutParams: LinearLayout.LayoutParams =
             LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -85,18 +95,24 @@
             )
         // 12 dp is converted to pixels for the current screen density.
         layoutParams.topMargin = ViewUtil.dpToPx(context, 12)
-        (headerBinding.root as LinearLayoutCompat).addView(
-            pointBinding.root,
-            layoutParams
-        )
+        for (item in pointItems) {
+            val pointBinding: ListItemQuareBexBinding =
+                ListItemQuareBexBinding
+                    .inflate(LayoutInflater.from(context), null, false)
+            pointBinding.point.setText(String.format("%,d", item.points))
+            pointBinding.pointName.setText(item.name)
+            // LinearLayoutCompat generates its own copy of a LinearLayout.LayoutParams, so the
+            // rows can all be given the same object.
+            (headerBinding.root as LinearLayoutCompat).addView(
+                pointBinding.root,
+                layoutParams
+            )
+        }
         // %,d groups digits with the default locale's separator; for example, 12345 shows as
-        // 12,345 in an English locale. The total and the point row show the same value.
+        // 12,345 in an English locale. The total is the sum of the point rows.
         headerBinding.totalPoint.setText(String.format("%,d", getPoint))
         // Index 0 puts the header above any views that descriptionContainer already holds.
         binding.descriptionContainer.addView(headerBinding.root, 0)
-        pointBinding.point.setText(String.format("%,d", getPoint))
-        pointBinding.pointName.setText(getContext()?.getResources()
-            ?.getString(R.string.home_appliances_login))
         val dialog: AlertDialog = AlertDialog.Builder(binding.root.context)
             .setView(binding.root)
             .create()
@@ -109,8 +125,28 @@
         return dialog
     }
 
+    /**
+     * One named part of the total, shown as a row of its own.
+     */
+    class PointItem(val name: String, val points: Int)
+
     companion object {
         private const val KEY_GET_POINT = "KEY_GET_POINT"
+        private const val KEY_ITEM_NAMES = "KEY_ITEM_NAMES"
+        private const val KEY_ITEM_POINTS = "KEY_ITEM_POINTS"
+
+        /**
+         * Shows one row per item, in list order, and the sum of their points as the total. An
+         * empty list shows a total of 0 and no rows.
+         */
+        fun newInstance(items: List<PointItem>): GetPointDialogFragment {
+            val names = Array(items.size) { items[it].name }
+            val points = IntArray(items.size) { items[it].points }
+            return newInstance(points.sum()).apply {
+                requireArguments().putStringArray(KEY_ITEM_NAMES, names)
+                requireArguments().putIntArray(KEY_ITEM_POINTS, points)
+            }
+        }
 
         fun newInstance(points: Int): GetPointDialogFragment {
             return GetPointDialogFragment().apply {
